A registration transaction can hold several item lines, each covering its own trucks. When it is turned into a DTO, the transaction-level truck list still comes from the first item alone. Trucks registered on any later line disappear from the summary that consumers read. The DTO's truck list should name every truck the transaction registers, each once and in item order. Item lines without a truck list should be skipped; if no line has one, the list is empty rather than null. Code working with a registration should also be able to get that de-duplicated list, find which lines cover a given truck, and ask whether a truck is registered at all.

Today `convertToDto` builds the item DTOs and then copies every summary field from `dto.getItems().get(0)`, including `setTruckNumbers`. The comment above that block admits the consequence. If one item has trucks A and B and a later one has C, the DTO's truckNumbers shows only A and B. For the price, device-count, accessory-type and vendor fields, first-item-wins is a deliberate convention shared with the payment transaction, and I leave it alone. For a registration, though, the truck list is what the transaction is about, and dropping trucks from the summary is a real loss of information.

The entity already has `fetchAllTruckNumbers`, which flattens every item's trucks. It keeps duplicates, so items [A, B] and [B] give [A, B, B], and it throws NullPointerException when an item's list is null. Its comment states both as its contract, and other code may rely on that. I don't want to change it. A summary list shown to consumers, though, should not repeat a truck just because two lines mention it. It also should not blow up on a line that carries no trucks.

So I introduce one private helper, `mergeTruckNumbers`. It takes a stream of truck-number collections, skips null ones, and gathers the rest into a `LinkedHashSet`, which keeps first-occurrence order and drops repeats. It returns the result as a new `ArrayList`. The DTO path and a new public `fetchDistinctTruckNumbers` both go through it, so the two can never disagree about order or duplicate handling. In `convertToDto` the helper reads `TruckAccessoryTransactionItemDto::getTruckNumbers` from the already-built item DTOs. That is the same source the old line used, so the list element type matches what `setTruckNumbers` accepts today. The entity method maps `TruckAccessoryRegistrationTransactionItem::getTruckNumbers`.

I considered feeding the DTO from `fetchAllTruckNumbers` directly. I rejected that because of its duplicates and its null behaviour. I also considered de-duplicating with `Collectors.toSet()`, but a plain set loses item order, and order is the only natural ordering the data has.

Beyond the summary, the obvious follow-on need is lookup by truck. `fetchItemsForTruck(String)` returns, in item order, the items whose truck list contains the number, and skips items with a null list. `isTruckRegistered(String)` is simply whether that list is non-empty. These sit on the registration entity because only registration items carry truck numbers.

The edge cases come out as follows. With no items, the `CollectionUtils.isEmpty` guard still skips the whole summary block, so truckNumbers stays unset exactly as today. With items where every truck list is null, the DTO now gets an empty list, whereas before it got the first item's null. That is the one shape change a caller can observe besides the added trucks, and the task names it. If only the first item's list is null and a later item has [C], the DTO shows [C] instead of null. Lookups with a null truck number just find nothing, because `contains(null)` on an ordinary list of strings returns false when no null is stored.

Two worked examples. Items with trucks [A, B] and [C] give truckNumbers [A, B] today and [A, B, C] afterwards. Items with [A, B] and [B, A, D] give [A, B] today and [A, B, D] afterwards. For the second case, `fetchAllTruckNumbers` still returns [A, B, B, A, D], and `fetchDistinctTruckNumbers` returns [A, B, D]. `fetchItemsForTruck("A")` returns both items, and `isTruckRegistered("E")` is false.

Beyond the code, the comment in `convertToDto` has to say that only the non-truck fields follow the first item. The class header should mention the distinct list and the lookups. The `fetchAllTruckNumbers` comment should point to the distinct variant. The imports gain `ArrayList`, `LinkedHashSet`, `Objects`, `Set` and `Stream`, all from the standard library. `convertFromDto` is untouched, and the test that constructs a registration transaction through the no-argument constructor keeps working as before.

A test should build a registration with several items and pin down the summary. It should check that the DTO truck list covers all items in first-occurrence order without repeats. It should check that the other summary fields still equal the first item's values, and that all-null truck lists give an empty list. It should also confirm that `fetchAllTruckNumbers` still keeps duplicates. Finally it should exercise `fetchItemsForTruck` and `isTruckRegistered` for a truck on several lines, on one line and on none.

@@ -1,8 +1,10 @@
 /*
  * Specialises the accessory transaction for registrations, fixing its type to REGISTRATION and
  * holding TruckAccessoryRegistrationTransactionItem lines that carry truck numbers. The
- * conversions wrap the superclass's toDto and fromDto and convert each item. fetchAllTruckNumbers
- * gathers every item's trucks into one list.
+ * conversions wrap the superclass's toDto and fromDto and convert each item; the DTO's truck list
+ * covers every item. fetchAllTruckNumbers gathers every item's trucks into one list,
+ * fetchDistinctTruckNumbers does the same without repeats, and fetchItemsForTruck and
+ * isTruckRegistered look trucks up across the items.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -10,9 +12,14 @@
 import com.rivigo.fleet.common.dto.accessory.TruckAccessoryTransactionItemDto;
 import com.telrenor.common.dto.enums.TruckAccessoryTransactionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Entity;
 
@@ -34,14 +41,18 @@
             .stream()
             .map(TruckAccessoryRegistrationTransactionItem::convertToDto)
             .collect(Collectors.toList()));
-    // As in the payment transaction, summary fields come from the first item only. If one item has
-    // trucks A and B and a later one has C, the DTO's truckNumbers shows only A and B.
+    // As in the payment transaction, price, device, type and vendor fields come from the first item
+    // only. Truck numbers cover every item: if one item has trucks A and B and a later one has C,
+    // the DTO's truckNumbers shows A, B and C, each truck once, in item order. Null lists are
+    // skipped, so items without any trucks give an empty list.
     if (!CollectionUtils.isEmpty(dto.getItems())) {
       dto.setTotalPrice(dto.getItems().get(0).getTotalPrice());
       dto.setUnitPrice(dto.getItems().get(0).getUnitPrice());
       dto.setNumDevices(dto.getItems().get(0).getNumDevices());
       dto.setTruckAccessoryType(dto.getItems().get(0).getTruckAccessoryType());
-      dto.setTruckNumbers(dto.getItems().get(0).getTruckNumbers());
+      dto.setTruckNumbers(
+          mergeTruckNumbers(
+              dto.getItems().stream().map(TruckAccessoryTransactionItemDto::getTruckNumbers)));
       dto.setVendorName(dto.getItems().get(0).getVendorName());
       dto.setVendorId(dto.getItems().get(0).getVendorId());
     }
@@ -64,7 +75,8 @@
 
   /**
    * Flattens the lists in item order and keeps duplicates, so items [A, B] and [B] give [A, B, B].
-   * An item whose list is null makes Collection::stream throw NullPointerException.
+   * An item whose list is null makes Collection::stream throw NullPointerException. For each truck
+   * once, use fetchDistinctTruckNumbers.
    */
   public List<String> fetchAllTruckNumbers() {
     return getItems()
@@ -73,4 +85,34 @@
         .flatMap(Collection::stream)
         .collect(Collectors.toList());
   }
+
+  /**
+   * Same trucks as fetchAllTruckNumbers, but each truck appears once, at the position of its first
+   * occurrence, so items [A, B] and [B, C] give [A, B, C]. Items whose list is null are skipped.
+   */
+  public List<String> fetchDistinctTruckNumbers() {
+    return mergeTruckNumbers(
+        getItems().stream().map(TruckAccessoryRegistrationTransactionItem::getTruckNumbers));
+  }
+
+  /** Returns the items, in item order, whose truck list contains the given truck number. */
+  public List<TruckAccessoryRegistrationTransactionItem> fetchItemsForTruck(String truckNumber) {
+    return getItems()
+        .stream()
+        .filter(item -> item.getTruckNumbers() != null)
+        .filter(item -> item.getTruckNumbers().contains(truckNumber))
+        .collect(Collectors.toList());
+  }
+
+  /** Tells whether any item of this transaction registers the given truck number. */
+  public boolean isTruckRegistered(String truckNumber) {
+    return !fetchItemsForTruck(truckNumber).isEmpty();
+  }
+
+  private static List<String> mergeTruckNumbers(
+      Stream<? extends Collection<String>> truckNumberLists) {
+    Set<String> merged = new LinkedHashSet<>();
+    truckNumberLists.filter(Objects::nonNull).forEach(merged::addAll);
+    return new ArrayList<>(merged);
+  }
 }
